The database config key exposes its guid and reference key only as raw strings. Callers that need to know whether a key actually identifies anything must repeat the null and blank checks themselves, and choose between guid and reference key each time. Values read from JSON can come back as empty strings rather than null. The key should answer these questions itself, consistently for every implementation.

Today the key interface offers plain getters and setters for guid and referenceKey, plus the XML and JSON conversions and the MODE_CLASS_NAME, GUID and REFERENCE_KEY constants, and nothing more. Whether a key is usable as an identity is left to each caller. The abstract implementation already contains its own check of the form getReferenceKey() == null || getReferenceKey().trim().length() == 0. The JSON serializer fills objects with jsonObject.optString("guid") and optString("referenceKey"), which as far as I know yields an empty string instead of null when the field is missing. A caller that tests only for null will therefore treat a key read from JSON without a guid as having one. That is the gap I want to close at the interface level.

I will add two predicates, hasGuid and hasReferenceKey, that treat null and whitespace-only values alike as absent. I use the same trim().length() idiom the implementation already uses, so there is one meaning of "set". I will also add getIdentifyingKey, which returns the guid when it is set, otherwise the reference key when that is set, otherwise null. This gives code that walks the values of getDataBaseConnections() one call to label or look up a key. It no longer has to pick a field ad hoc.

I make these default methods rather than abstract ones. An abstract method would compile in AbstractDataBaseConfigkey, which is itself abstract, but every concrete implementation somewhere would stop compiling until it added code that is identical everywhere anyway. A static helper taking a DataBaseConfigkey would work too, but instance methods read more naturally at call sites. DataBaseConfig extends this interface and inherits them without changes. Default methods need the project to build at Java 8 or later, which is probably the case but still has to be checked. I also need to check that nothing in DetailInterfaceObject or the implementations already declares members with these names and different return types.

Some examples. A key read from JSON with guid "" and referenceKey "main": today getGuid() returns "" and a null check wrongly calls it present. With the new methods, hasGuid() is false, hasReferenceKey() is true, and getIdentifyingKey() returns "main". A key with guid "  " and referenceKey null gives false for both predicates and null from getIdentifyingKey(). A guid of " abc" counts as set. It is returned exactly as stored, not trimmed, because changing stored values is not this method's job. Nothing else changes: the getters, setters and XML/JSON methods keep their signatures and behaviour, and no serialized format is touched.

A test should pin the null, empty, and whitespace cases for both fields. It should also check that the guid wins when both are set, that the reference key is the fallback, and that null comes back when neither is usable. One case should round-trip through fromJSON with the guid field missing, to confirm the empty-string path is treated as absent.

@@ -41,6 +41,20 @@
    
    
    /**
+    * Tells whether this DataBaseConfigkey object carries a usable guid, meaning one that is
+    * neither null nor only whitespace<br/>
+    * 
+    * @return boolean true if the guid is set
+    */
+   public default boolean hasGuid()
+   {
+      String guid = getGuid();
+      return guid != null && guid.trim().length() > 0;
+   }
+   
+   
+   
+   /**
     * Gets the reference key for this DataBaseConfigkey object<br/>
     * 
     * @return String containing the reference key
@@ -55,6 +69,37 @@
     * @param referenceKey String containing the reference key
     */
    public abstract void setReferenceKey(String referenceKey);   
+   
+   
+   
+   /**
+    * Tells whether this DataBaseConfigkey object carries a usable reference key, meaning one that
+    * is neither null nor only whitespace<br/>
+    * 
+    * @return boolean true if the reference key is set
+    */
+   public default boolean hasReferenceKey()
+   {
+      String referenceKey = getReferenceKey();
+      return referenceKey != null && referenceKey.trim().length() > 0;
+   }
+   
+   
+   
+   /**
+    * Gets the value that identifies this DataBaseConfigkey object: the guid when it is set,
+    * otherwise the reference key when that is set<br/>
+    * 
+    * @return String containing the guid or the reference key, or null when neither is set
+    */
+   public default String getIdentifyingKey()
+   {
+      if (hasGuid())
+      {
+         return getGuid();
+      }
+      return hasReferenceKey() ? getReferenceKey() : null;
+   }
    
    
   /**
